Server sync usually reports a conversation's initseqid, receiveseqid and readseqid together, often for many conversations at once. The conversation cache can only raise one id per call. A caller must make three separate calls per conversation, each with its own lookup and write back, and another thread can see a half-applied report in between. Nothing tells a caller which conversations a whole sync actually changed.

Merging one full report, or a batch of reports, should be a single atomic step with the same upward-only rule as today. A batch merge should return the cached conversations that changed. Existing single-id merges must behave exactly as now.

The cache has three public merge methods: mergeReadseqid, mergeReceiveseqid and mergeInitseqid. They are line-for-line the same shape. Each takes lock, returns false for a null report, looks the group up through findConversation, and returns false when neither the map nor the database knows it. It then raises one field only if the cached value is strictly smaller than the reported one, and calls putToCache once when something changed. The only differences are which getter and setter pair is compared, and that the read path writes a debug line before comparing.

That shape works for a caller that learns about a single id. A sync report is different: it is a CusConversation carrying all three ids. To apply it, a caller has to call all three merges. Each call takes and releases the lock, repeats the lookup, and may write back on its own. Between those calls another thread holding the lock can observe a conversation whose readseqid is already raised while its initseqid is still old. There is also no aggregate answer: a caller merging fifty reports gets back a boolean per field per call and has to work out for itself which cached conversations moved.

I want two new public entry points and no change to the three that exist. mergeSeqids(CusConversation) raises every id a single report can raise, under one lock, with at most one putToCache, and returns true if any id rose. mergeSeqidList(Collection<CusConversation>) runs that same rule for every report in a batch while holding the lock for the whole batch. It returns the cached conversations that changed, each once, in the order they first changed.

Rather than write a fourth copy of the merge body, I fold the logic into one private helper, raiseSeqids. It takes the report and a bit mask naming which ids to consider. I use int constants SEQ_INIT, SEQ_RECEIVE and SEQ_READ, with SEQ_ALL as their union, instead of an accessor interface. I do not want to commit to whether the ids are int or long. Calling the getters and setters directly inside the helper keeps the comparisons exactly as typed today.

The three existing methods then become one-line delegations with a single bit set, and the new ones pass SEQ_ALL. The helper returns the cached conversation when something rose and null otherwise. That single result serves both the boolean methods, which compare against null, and the batch, which collects the objects.

I considered having the batch call the three existing merges per report. That would keep today's interleaving problem per report and would still lose the information about which object changed. I also considered a batch that only takes a chosen field mask. Sync always carries all three ids, though, and the strictly-greater comparison makes passing an unchanged value harmless. So a plain all-fields batch is enough, and it keeps the public surface small.

Behaviour of the single merges has to stay identical, so I check each path against the old lines. A null report still returns false. An empty or unknown groupId still makes findConversation return null, so the result is false without a write. The read path still logs the same "unread CusConversation cache readseqid:" line, with the cached value, the reported value and the isChange flag, before comparing. A value equal to or lower than the cached one still leaves the cached object untouched and skips putToCache. The overrides updateReadSeq, updateReceivedSeq and updateInitSeq delegate to these methods and so keep their results. The comment //新的的session不更处理 moves with the unknown-conversation check into the helper.

Take a cached conversation with initseqid 5, receiveseqid 9 and readseqid 10, and a report with 7, 8 and 12. Today a caller makes three calls and gets true, false and true. The cache ends at 7, 9 and 12 after two separate putToCache calls and three lock acquisitions. With mergeSeqids the same report yields 7, 9 and 12 after one putToCache and returns true. receiveseqid stays at 9 because 9 < 8 is false, which is the same rule as before.

For a batch of two reports for the same group, the first with readseqid 11 and the second with 12, against a cached 10: the first raises it to 11 and the second to 12. Both steps return the same cached object, so the returned list holds it once. A report for a group that is in neither cache nor database, or a null entry in the collection, is skipped and contributes nothing.

Duplicates are suppressed with contains on the result list. That probably compares with equals on CusConversation. Whether equals is identity or groupId-based, two reports for one group resolve to the same cached instance through findConversation, so either way the entry appears once. Batches are sync-sized, so the linear contains is acceptable.

The batch holds lock across all reports, and the helper calls findConversation, which synchronizes on lock again. Java monitors are reentrant, so that nested acquisition is fine. It is not why the helper can be called from inside the public methods without its own synchronized block; that works because every caller already holds lock. The helper is private and documented as expecting the caller to hold lock. A null collection gives back an empty list and logs nothing, matching how the single methods treat a null report. A non-null batch writes one debug line with the batch size and the changed count.

Naming the batch mergeSeqidList rather than overloading mergeSeqids is deliberate. An overload taking a Collection would make a literal null argument ambiguous at compile time.

The file header says each merge raises a single sequence id. That stops being true for the new methods, so I reword it to distinguish the single merges from the combined and batch ones. The comments that sat inside mergeReceiveseqid and mergeInitseqid describe the upward-only rule; they move to the helper's javadoc in general form, since the rule now lives there. getConversationList and findConversation are untouched.

A test should pin down the following. A combined merge raises only the ids that are strictly larger and leaves the rest. It returns false and leaves the cached object unchanged when every reported id is equal or lower. The batch result contains each changed conversation once and skips null and unknown entries. The three single-id merges still return exactly what they returned before for equal, lower and higher values, and for null and unknown conversations.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache for CusConversation built on the base cache. findConversation checks the map
  * first and falls back to one database read, caching what it finds, so the merge methods always
- * edit the cached object. Each merge raises a single sequence id, only when the incoming value is
- * larger, and skips unknown conversations. getConversationList fills the map from the database
+ * edit the cached object. Each single merge raises one sequence id, only when the incoming value
+ * is larger, and skips unknown conversations; mergeSeqids and mergeSeqidList apply the same rule
+ * to all three ids of one report, or of a batch of reports, under one lock. getConversationList
+ * fills the map from the database
  * once per load cycle and returns the entries that are not marked deleted.
  */
 package com.cyroza.im.manager.cache;
@@ -24,6 +26,14 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile CusConversationCacheImpl instance = null;
+
+    /**
+     * Field selectors for raiseSeqids. Each bit names one sequence id of CusConversation.
+     */
+    private static final int SEQ_INIT = 1;
+    private static final int SEQ_RECEIVE = 2;
+    private static final int SEQ_READ = 4;
+    private static final int SEQ_ALL = SEQ_INIT | SEQ_RECEIVE | SEQ_READ;
 
     /**
      * The update methods required by ConversationBaseCache delegate to the merge methods below.
@@ -68,70 +78,92 @@
      */
     public boolean mergeReadseqid(CusConversation xConversation) {
         synchronized (lock) {
-            boolean updated = false;
-            if (xConversation == null) {
-                return false;
-            }
-            CusConversation findConversation = findConversation(xConversation.getGroupId());
-            if (findConversation == null) {
-                //新的的session不更处理
-                return false;
-            }
+            return raiseSeqids(xConversation, SEQ_READ) != null;
+        }
+    }
+
+    public boolean mergeReceiveseqid(CusConversation xConversation) {
+        synchronized (lock) {
+            return raiseSeqids(xConversation, SEQ_RECEIVE) != null;
+        }
+    }
+
+    public boolean mergeInitseqid(CusConversation xConversation) {
+        synchronized (lock) {
+            return raiseSeqids(xConversation, SEQ_INIT) != null;
+        }
+    }
+
+    /**
+     * Raises initseqid, receiveseqid and readseqid together from one report, under one lock and
+     * with at most one write back. Each id follows the upward-only rule of the single merges, so
+     * a report may raise some ids and leave others. Returns true when any id rose.
+     */
+    public boolean mergeSeqids(CusConversation xConversation) {
+        synchronized (lock) {
+            return raiseSeqids(xConversation, SEQ_ALL) != null;
+        }
+    }
+
+    /**
+     * Merges a batch of reports under one lock, each with the rule of mergeSeqids. Null entries
+     * and unknown conversations are skipped. Returns the cached conversations that changed, each
+     * once, in the order of their first change, or an empty list when nothing rose.
+     */
+    public List<CusConversation> mergeSeqidList(Collection<CusConversation> xConversations) {
+        synchronized (lock) {
+            List<CusConversation> changed = new ArrayList<CusConversation>();
+            if (xConversations == null) {
+                return changed;
+            }
+            for (CusConversation xConversation : xConversations) {
+                CusConversation updated = raiseSeqids(xConversation, SEQ_ALL);
+                if (updated != null && !changed.contains(updated)) {
+                    changed.add(updated);
+                }
+            }
+            Logger.logDebug("mergeSeqidList batch size: " + xConversations.size() + " changed: " + changed.size());
+            return changed;
+        }
+    }
+
+    /**
+     * Raises the sequence ids selected by fields on the cached conversation of the report's
+     * groupId. An id only rises: an equal or lower reported value leaves it as it is, and a
+     * cached 5 with a reported 7 gives 7. Returns the cached conversation when at least one id
+     * rose, after writing it back once, or null when the report is null, the conversation is
+     * unknown or nothing rose. Callers hold lock.
+     */
+    private CusConversation raiseSeqids(CusConversation xConversation, int fields) {
+        if (xConversation == null) {
+            return null;
+        }
+        CusConversation findConversation = findConversation(xConversation.getGroupId());
+        if (findConversation == null) {
+            //新的的session不更处理
+            return null;
+        }
+        boolean updated = false;
+        if ((fields & SEQ_INIT) != 0 && findConversation.getInitseqid() < xConversation.getInitseqid()) {
+            findConversation.setInitseqid(xConversation.getInitseqid());
+            updated = true;
+        }
+        if ((fields & SEQ_RECEIVE) != 0 && findConversation.getReceiveseqid() < xConversation.getReceiveseqid()) {
+            findConversation.setReceiveseqid(xConversation.getReceiveseqid());
+            updated = true;
+        }
+        if ((fields & SEQ_READ) != 0) {
             Logger.logDebug("unread CusConversation cache readseqid:" + findConversation.getReadseqid() + " report readseqid:" + xConversation.getReadseqid() + " isChange: " + (findConversation.getReadseqid() < xConversation.getReadseqid()));
             if (findConversation.getReadseqid() < xConversation.getReadseqid()) {
                 findConversation.setReadseqid(xConversation.getReadseqid());
                 updated = true;
             }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
-    }
-
-    public boolean mergeReceiveseqid(CusConversation xConversation) {
-        synchronized (lock) {
-            boolean updated = false;
-            if (xConversation == null) {
-                return updated;
-            }
-            CusConversation findConversation = findConversation(xConversation.getGroupId());
-            if (findConversation == null) {
-                return updated;
-            }
-            // receiveseqid only rises. An equal or lower value returns false without writing back.
-            if (findConversation.getReceiveseqid() < xConversation.getReceiveseqid()) {
-                findConversation.setReceiveseqid(xConversation.getReceiveseqid());
-                updated = true;
-            }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
-    }
-
-    public boolean mergeInitseqid(CusConversation xConversation) {
-        synchronized (lock) {
-            boolean updated = false;
-            if (xConversation == null) {
-                return updated;
-            }
-            CusConversation findConversation = findConversation(xConversation.getGroupId());
-            if (findConversation == null) {
-                return updated;
-            }
-            // initseqid follows the same rule: a cached 5 with an argument of 7 gives 7 and
-            // returns true.
-            if (findConversation.getInitseqid() < xConversation.getInitseqid()) {
-                findConversation.setInitseqid(xConversation.getInitseqid());
-                updated = true;
-            }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
+        }
+        if (!updated) {
+            return null;
+        }
+        putToCache(findConversation);
+        return findConversation;
     }
 
     @Override
